The step that turns HTML into the StyledText's plain text and style ranges is written out twice: once for the initial label text and once in the binding's value setter. If the two copies drift apart, the first render and later updates could look different. Both should share one rendering path, with behaviour unchanged.

The editor renders HTML into its StyledText in two places. `createControl` builds an `HtmlStyledText` from the parent's display, feeds it `property.getUI_Text()`, then copies `toPlainText()` and `getStyleRanges()` into `styledText`. `HtmlStyleProperty.doSetValue` does the same three steps on the bound `source` widget, using its own `styledHelper` and a value in which null has been replaced by "". The sequence is identical and must stay identical. If someone later changes how the conversion is applied, for example the order of setting text and ranges or an extra styling step, they have to remember both copies.

I will pull the three steps into one private static method that takes the target `StyledText`, the `HtmlStyledText` helper and the HTML string. It needs no instance state, so the non-static inner class can call it directly. Both callers keep their own helper. `createControl` still creates a fresh one from `parent.getDisplay()`, and the property keeps the one it built from the widget's display, so no sharing or lifetime concern is introduced. I am not sharing a single helper instance between the two paths, because that would be a different change from removing duplication.

The null handling deliberately stays at the call site in `doSetValue`. The shared method passes its string through untouched. `createControl` has never substituted "" for a null `getUI_Text()`, and folding the substitution into the shared method would quietly change that path. The `//$NON-NLS-1$` marker moves with the "" literal so the externalization tooling still sees it. The comment about the helper never being given null stays true, because the substitution still happens before the call.

For an input like "<b>Hi</b>", both the initial render and a later model update give the helper that string and put its `toPlainText()` result and `getStyleRanges()` into the widget, now through one method. A null model value still reaches the helper as "". A test should check that the initial render and a bound update with the same HTML leave the widget with equal text and equal style ranges.

@@ -40,12 +40,19 @@
 		enableTooltip(styledText);
 
 		// The initial content is rendered here from the UI text, before any binding exists.
-		HtmlStyledText styledHelper = new HtmlStyledText(parent.getDisplay());
-		styledHelper.setText(property.getUI_Text());
-		styledText.setText(styledHelper.toPlainText());
-		styledText.setStyleRanges(styledHelper.getStyleRanges());
+		renderHtml(styledText, new HtmlStyledText(parent.getDisplay()), property.getUI_Text());
 
 		return null;
+	}
+
+	/**
+	 * Converts the given HTML through the helper and shows the resulting plain text and style ranges
+	 * in the target widget. The HTML is passed to the helper as given.
+	 */
+	private static void renderHtml(StyledText target, HtmlStyledText helper, String html) {
+		helper.setText(html);
+		target.setText(helper.toPlainText());
+		target.setStyleRanges(helper.getStyleRanges());
 	}
 
 	@Override
@@ -86,9 +93,7 @@
 			String textValue = (String) value;
 
 			// A null model value becomes an empty string, so the helper is never given null.
-			styledHelper.setText((textValue==null) ? "" : textValue); //$NON-NLS-1$
-			((StyledText) source).setText(styledHelper.toPlainText());
-			((StyledText) source).setStyleRanges(styledHelper.getStyleRanges());
+			renderHtml((StyledText) source, styledHelper, (textValue==null) ? "" : textValue); //$NON-NLS-1$
 		}
 
 		@Override
